The phone-binding screen does almost no input checking and lets requests pile up. The get-code button sends any non-empty text to the server, even a number that is too short or not numeric. The bind button does not check the phone number at all. Tapping a button again while a request is running starts another request. A code sent to one number can be submitted for a different number. Invalid input should only show a clear prompt and send nothing. Only one request of each kind should run at a time, and the button should show that a code request is in progress.

Today the BTN_GETCODE case in onClick shows the connecting popup, checks only that phoneNumber is non-empty, and then starts a thread that calls connectionUtil.bindGetCode. The number field has an 11-character LengthFilter, and the comment beside it already admits that shorter numbers still go to the server. A seven-digit entry like "1380013" therefore triggers a real request and a round trip just to be told it failed. Text with letters, if pasted in, goes out the same way.

The BTN_BIND case is weaker. It checks megCode for emptiness and never looks at phoneNumber. If the number field is empty and the code is "123456", the bind request goes out with an empty number. The connecting popup is also shown before validation, and the empty-code prompt is posted through mhandler so that it lands after the popup. The result is two popups for a case that never needed the network.

A subtler problem comes from how the worker threads read their input. phoneNumber and megCode are fields, reassigned at the top of every onClick. The runnables read those fields when they run, not when the click happened. A request that is slow to start can send text from a later click. Nothing stops a second click either. Tapping "获取验证码" twice before the first answer starts two threads and two code requests. The countdown that locks the button starts only after success, and its first onTick runs only after that. Tapping "立即绑定" twice starts two bind requests, and on success each would enter the success layout.

There is also a gap between the two requests. Nothing records which number the code was sent to. A user can request a code for one number, edit the field, and bind the new number with the old code. The server will probably reject that, but the message comes back as a generic "绑定失败：" and doesn't explain the cause.

I want a single, explicit check of the input before any request, and a small amount of UI-side state for the flow. Each request method takes final copies of what it sends. I'll move the two cases out of the switch into requestCode and requestBind. onClick stays a short dispatcher, and each flow reads top to bottom in order: guard, validate, show the connecting popup, lock, start the thread, unlock in the posted result.

Validation goes into checkPhoneNumber and checkBindInput, which return the prompt text or null. That keeps the messages in one place and makes them easy to test without a device. checkPhoneNumber rejects an empty string with the existing "请输入手机号码". It then rejects any non-digit character, then any length other than PHONE_LENGTH, then a first digit other than '1'. The digit check comes first so that "13800abc" is told about the letters rather than about its length. checkBindInput runs the phone check and then the existing "请输入验证码" check. It then refuses the bind when codeSentNumber is set and differs from the entered number. When no code has been requested on this screen, codeSentNumber is null and the bind goes ahead. The user may hold a code from an earlier visit, and refusing that case would be wrong. I leave the code's format to the server, because nothing here says how long a code is or what characters it uses.

I considered relying on the keyboard alone. Setting InputType.TYPE_CLASS_NUMBER on etNum gives a numeric keyboard, and I add it because it helps typing. But the LengthFilter array set right after replaces the field's filters, and pasted text is not guaranteed to go through the digit key listener. The digit loop in checkPhoneNumber is therefore still needed. The length limit moves into PHONE_LENGTH, so the filter and the check cannot drift apart. The comment next to the filter is false afterwards, so I rewrite it.

For duplicate requests I add three booleans: mGettingCode, mCounting and mBinding. They are read and written only in onClick, in the request methods before the thread starts, in runnables posted through mhandler, and in TimeCount.onFinish. Those probably all run on the thread that built the layout, so no synchronisation is needed. requestCode returns at once while either mGettingCode or mCounting is set. requestBind returns while mBinding is set. updateGetCodeButton makes btngetCode clickable only when neither flag is set. It shows "正在发送…" while the request runs and puts "获取验证码" back when the button is idle. While counting it leaves the text alone, because onTick owns the label then. updateBindButton toggles btnBind's clickability from mBinding. The boolean guards are the real protection. Clickability only gives immediate feedback. setClickable alone could be undone, because setOnClickListener sets clickable again.

The countdown needs to fit the new state. On a successful code request the posted runnable clears mGettingCode, stores the number in codeSentNumber, sets mCounting and starts time. TimeCount.onFinish no longer writes the label and clickability itself. It clears mCounting and calls updateGetCodeButton, which restores the same "获取验证码" text and clickable state as before. On a failed request the runnable clears mGettingCode and updates the button, so the label goes back and the user can retry straight away, as before. I add stopCountdown, which cancels time, clears mCounting and refreshes the button. It runs on the "以后再说" path before getHost().back() and after a successful bind before entering the success layout, so the timer stops updating a screen that has been left. CountDownTimer.cancel does not call onFinish, which is why stopCountdown clears the flag itself.

Some things stay as they are. The bind and get-code server calls keep the same argument order: bindPhoneNum(code, login, num) and bindGetCode(login, num). The success and failure popups keep their texts, and a successful bind still shows "绑定成功" and enters BindPhoneSucceedLayout with getEnvForChild(). IsShowBindUtils.mark is still called with userlogin on "以后再说". The default branch still goes to super.onClick. userlogin is also copied into a final local before each thread starts, so every request uses one consistent set of values.

Here is one example each way. The user enters "1380013" and taps get-code. Today the connecting popup appears and bindGetCode goes out with "1380013". With the new lines, the only thing shown is "请输入11位手机号码" and no thread starts. In another case the user requests a code for "13800138000", which succeeds and starts the countdown. They then change the field to "13900139000", type the code and tap bind. Today the bind is sent for the new number. Now the prompt "手机号码与接收验证码的号码不一致，请改回或重新获取验证码" appears and nothing is sent. A double tap on get-code today starts two requests. Now the second tap returns because mGettingCode is already true.

One edge case is a user who edits the number during the 90-second countdown. They cannot get a fresh code until the countdown ends, and the mismatch prompt tells them to change the number back or get a new code. I accept that, so that the countdown keeps limiting code requests. Another is an empty-code bind with a valid number, which keeps the same "请输入验证码" text. It now appears alone, without the connecting popup first.

A test should pin checkPhoneNumber for "", "13800abc", "1380013", "23800138000" and "13800138000". Only the last should return null. It should check that checkBindInput passes when codeSentNumber is null and refuses a mismatching number once codeSentNumber is set. It should also check that a second requestCode or requestBind while the first is in flight starts no extra request. Finally, onFinish should leave the button clickable with its original label, and stopCountdown should do the same without waiting for the timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,10 +83,23 @@
 	private View btnlate;
 	public final static String SHARE_STR = "alert" ;
 	/**
-	 * Copied from the two text fields at the start of every click, then read by the worker
-	 * threads.
+	 * Copied from the two text fields at the start of every click. Each request works on its own
+	 * final copies, so a later click cannot change what a running request sends.
 	 */
 	private String phoneNumber, megCode;
+	/**
+	 * The number the last successful code request went to; null until a code has been sent from
+	 * this screen. A bind is refused when the entered number no longer matches it.
+	 */
+	private String codeSentNumber;
+	/** True while a code request is running on its worker thread. */
+	private boolean mGettingCode;
+	/** True while the countdown started by a successful code request is running. */
+	private boolean mCounting;
+	/** True while a bind request is running on its worker thread. */
+	private boolean mBinding;
+	/** Length of a mobile number; also the limit of the number field's length filter. */
+	private static final int PHONE_LENGTH = 11;
 	private Context mcontext;
 	private String userlogin;
 	private ConnectionUtil connectionUtil ;
@@ -190,10 +204,12 @@
 		etNum = new EditText(mcontext);
 		CCBaseLayout.change_edit_cursor(etNum);
 		etNum.setId(IDC.ET_NUM.id());
+		// A numeric keyboard for the number; pasted text can still carry other characters, so
+		// checkPhoneNumber checks the digits again before any request.
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etNum.setSingleLine();
-		// Caps the number at 11 characters; onClick checks only for emptiness, so shorter numbers
-		// still go to the server.
-		etNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// Caps the number at PHONE_LENGTH characters; checkPhoneNumber refuses anything shorter.
+		etNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		etNum.setTextColor(Color.BLACK);
 		etNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		etNum.setHint("请输入手机号码");
@@ -338,92 +354,196 @@
 		// An unknown ID becomes _MAX_ and falls through to the default case.
 		IDC idc = IDC.fromID(v.getId());
 
-		// Both fields are read on every click, even for buttons that use neither, so each request
-		// sends the text as it stood at click time.
+		// Both fields are read on every click, even for buttons that use neither; the request
+		// methods take final copies, so each request sends the text as it stood at click time.
 		phoneNumber = etNum.getText().toString().trim();
 		megCode = etCode.getText().toString().trim();
 
 		switch (idc) {
 		case BTN_BIND:
-			// Shown before validation, so an empty code first shows the connecting message and
-			// then the posted prompt.
-			showPopup_Tip(ResConstants.ZZStr.CC_TRY_CONNECT_SERVER);
-			if (null == megCode || megCode.length() == 0) {
-				// Posted rather than called directly, so the prompt runs after this click handler
-				// returns, following the connecting popup.
-				mhandler.post(new Runnable() {
-					public void run() {
-						showPopup_Tip(true, "请输入验证码");
-					}
-				});
-				break;
-			}
-			new Thread(new Runnable() {
-				public void run() {
-					// A blocking network call, kept on a worker thread; its result is handed to
-					// the UI thread only through mhandler.
-					final BaseResult result = connectionUtil.bindPhoneNum(megCode, userlogin, phoneNumber);
-					if (result.isSuccess()) {
-						mhandler.post(new Runnable() {// 回到主线程更新UI
-							public void run() {
-								showPopup_Tip(true, "绑定成功");
-								// On success the host switches to the success screen, passing the
-								// environment prepared for child layouts.
-								getHost().enter(getClass().getClassLoader(),
-										BindPhoneSucceedLayout.class.getName(), getEnvForChild());
-							}
-						});
-					} else {
-						mhandler.post(new Runnable() {
-							public void run() {
-								showPopup_Tip(true, "绑定失败：" + result.getErrDesc());
-							}
-						});
-					}
-				}
-			}).start();
+			requestBind(phoneNumber, megCode);
 			break;
 		case BTN_LATE://以后再说
-			// Records the postponement for this login before returning to the previous screen.
+			// Records the postponement for this login before returning to the previous screen; the
+			// countdown is stopped so it no longer updates a screen that has been left.
+			stopCountdown();
 			IsShowBindUtils.mark(mContext,userlogin);
 			getHost().back();
 			break;
 
 		case BTN_GETCODE:
-			showPopup_Tip(ResConstants.ZZStr.CC_TRY_CONNECT_SERVER);
-			// Only emptiness is checked here; trim() has already removed surrounding spaces, so a
-			// blank field counts as empty.
-			if (phoneNumber.length() == 0) {
-				showPopup_Tip(true, "请输入手机号码");
-				break;
-			}
-			new Thread(new Runnable() {
-				public void run() {
-					final BaseResult result = connectionUtil.bindGetCode(userlogin, phoneNumber);
-					if (result.isSuccess()) {
-						mhandler.post(new Runnable() {
-							public void run() {
-								// The timer starts only on success, so a failed request leaves the
-								// button clickable for a retry.
-								time.start();// 开启计时器
-								showPopup_Tip(true, "验证码已发送到你的手机，请注意查收！");
-							}
-						});
-					} else {
-						mhandler.post(new Runnable() {
-							public void run() {
-								showPopup_Tip(true, "请求失败：" + result.getErrDesc());
-							}
-						});
-					}
-				}
-			}).start();
+			requestCode(phoneNumber);
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the server to send a code to num. Nothing is sent while an earlier code request is
+	 * running or the countdown is locking the button, and an invalid number only shows a prompt.
+	 */
+	private void requestCode(final String num) {
+		if (mGettingCode || mCounting) {
+			return;
+		}
+		String error = checkPhoneNumber(num);
+		if (error != null) {
+			showPopup_Tip(true, error);
+			return;
+		}
+		showPopup_Tip(ResConstants.ZZStr.CC_TRY_CONNECT_SERVER);
+		mGettingCode = true;
+		updateGetCodeButton();
+		final String login = userlogin;
+		new Thread(new Runnable() {
+			public void run() {
+				final BaseResult result = connectionUtil.bindGetCode(login, num);
+				if (result.isSuccess()) {
+					mhandler.post(new Runnable() {
+						public void run() {
+							mGettingCode = false;
+							codeSentNumber = num;
+							// The timer starts only on success, so a failed request leaves the
+							// button clickable for a retry.
+							mCounting = true;
+							time.start();// 开启计时器
+							updateGetCodeButton();
+							showPopup_Tip(true, "验证码已发送到你的手机，请注意查收！");
+						}
+					});
+				} else {
+					mhandler.post(new Runnable() {
+						public void run() {
+							mGettingCode = false;
+							updateGetCodeButton();
+							showPopup_Tip(true, "请求失败：" + result.getErrDesc());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Binds num with code for the logged-in user. Nothing is sent while an earlier bind is
+	 * running, and invalid input only shows a prompt, without the connecting popup.
+	 */
+	private void requestBind(final String num, final String code) {
+		if (mBinding) {
+			return;
+		}
+		String error = checkBindInput(num, code);
+		if (error != null) {
+			showPopup_Tip(true, error);
+			return;
+		}
+		showPopup_Tip(ResConstants.ZZStr.CC_TRY_CONNECT_SERVER);
+		mBinding = true;
+		updateBindButton();
+		final String login = userlogin;
+		new Thread(new Runnable() {
+			public void run() {
+				// A blocking network call, kept on a worker thread; its result is handed to
+				// the UI thread only through mhandler.
+				final BaseResult result = connectionUtil.bindPhoneNum(code, login, num);
+				if (result.isSuccess()) {
+					mhandler.post(new Runnable() {// 回到主线程更新UI
+						public void run() {
+							mBinding = false;
+							updateBindButton();
+							stopCountdown();
+							showPopup_Tip(true, "绑定成功");
+							// On success the host switches to the success screen, passing the
+							// environment prepared for child layouts.
+							getHost().enter(getClass().getClassLoader(),
+									BindPhoneSucceedLayout.class.getName(), getEnvForChild());
+						}
+					});
+				} else {
+					mhandler.post(new Runnable() {
+						public void run() {
+							mBinding = false;
+							updateBindButton();
+							showPopup_Tip(true, "绑定失败：" + result.getErrDesc());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the prompt to show for an unusable phone number, or null when num is a
+	 * PHONE_LENGTH-digit number starting with 1.
+	 */
+	private String checkPhoneNumber(String num) {
+		if (num == null || num.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int k = 0; k < num.length(); k++) {
+			char c = num.charAt(k);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (num.length() != PHONE_LENGTH) {
+			return "请输入" + PHONE_LENGTH + "位手机号码";
+		}
+		if (num.charAt(0) != '1') {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt to show when a bind cannot be sent, or null when it can. A number that
+	 * differs from the one the last code went to is refused; with no code sent from this screen,
+	 * any valid number is accepted.
+	 */
+	private String checkBindInput(String num, String code) {
+		String error = checkPhoneNumber(num);
+		if (error != null) {
+			return error;
+		}
+		if (code == null || code.length() == 0) {
+			return "请输入验证码";
+		}
+		if (codeSentNumber != null && !codeSentNumber.equals(num)) {
+			return "手机号码与接收验证码的号码不一致，请改回或重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the get-code button while a request or the countdown runs. The label shows the
+	 * request in progress, and returns to its normal text when idle; during the countdown onTick
+	 * owns the label.
+	 */
+	private void updateGetCodeButton() {
+		btngetCode.setClickable(!mGettingCode && !mCounting);
+		if (mGettingCode) {
+			btngetCode.setText("正在发送…");
+		} else if (!mCounting) {
+			btngetCode.setText("获取验证码");
+		}
+	}
+
+	/** Locks the bind button while a bind request runs. */
+	private void updateBindButton() {
+		btnBind.setClickable(!mBinding);
+	}
+
+	/**
+	 * Stops the countdown without waiting for onFinish, which cancel does not call, and restores
+	 * the get-code button.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		mCounting = false;
+		updateGetCodeButton();
 	}
 
 	// 输入文本框得到焦点显示以及状态切换
@@ -442,10 +562,10 @@
 
 		@Override
 		public void onFinish() {
-			// Runs when the 90 seconds end and restores the label and clickability that onTick
-			// changed.
-			btngetCode.setText("获取验证码");
-			btngetCode.setClickable(true);
+			// Runs when the 90 seconds end; clearing mCounting lets updateGetCodeButton restore
+			// the label and clickability that onTick changed.
+			mCounting = false;
+			updateGetCodeButton();
 		}
 
 		@Override
